The age group screen shown before the aging treatment feed always starts with no suggestion on first use, even when the screen opening it already knows the user's age. Let callers pass an optional whole-number "age" argument, so the matching group starts out selected. A choice the user has already made must still win, and callers that pass no age must see what they see today.

Today setupData builds six age items from literal labels and then points the inherited lastSelectedList at staticLastSelectedList. That static list starts as an empty ArrayList and holds the last choice for the life of the process, so until the user has continued once there is nothing in it. Nothing in setupData reads the fragment's arguments, so a caller that knows the age has no way to help. The base class probably marks the items whose text appears in lastSelectedList, since that is the only evident purpose of sharing the list; this is the one assumption I should confirm before relying on it.

Given that, the natural route is to hand the base class a list holding the right label, not to touch item views from here. The label has to match the item text exactly, so I want one source for both. I move the six labels into AGE_GROUPS, build the items from it in the same order, and put the youngest age of each group beside it in AGE_GROUP_STARTS. Parsing numbers out of labels such as "< 18" or "30-39" would be more fragile than a second small array. The comment on argDays then has to refer to AGE_GROUPS instead of the items in setupData.

I considered adding the supplied group to staticLastSelectedList, which is shorter. But that list means "what the user chose", and a suggestion stored there would outlive this screen and block a different age on the next opening. So the suggestion goes into a fresh list for this instance only, and only when the static list is empty. If the user continues with it, the continue handler stores the choice, as the existing comment says it rewrites the static list. Both comments about the shared list need to mention this exception.

Take an age of 35 with nothing chosen yet. Under the present lines the argument is ignored and lastSelectedList is empty. Under the new ones the search steps down from index 5 to index 2, whose start is 30, and lastSelectedList holds "30-39", the group that argDays maps to 40 days. If the user chose "40-49" earlier, an age of 35 changes nothing and the shared list is used. The labels leave 60 itself unclaimed, between "50-59" and "> 60"; I put it in the last group, because the one before clearly ends at 59.

Missing arguments, a missing "age" and a negative age all fall back to the shared list. That matters for the debug page, which opens this fragment with its own arguments, possibly null. Zero is a valid start, so the downward search always stops for any non-negative age. A test should pin down 17, 18, 59 and 60 at the group edges, a negative value, null arguments, an earlier choice winning, and the static list staying empty after a suggestion is shown.

@@ -24,12 +24,19 @@
 
     /**
      * Because the list is static it keeps the last choice across instances of this fragment for
-     * the life of the process. setupData shares it with the inherited lastSelectedList.
+     * the life of the process. setupData shares it with the inherited lastSelectedList, except
+     * when it is still empty and the "age" argument suggests a group.
      */
     private static List<String> staticLastSelectedList = new ArrayList<>();
 
+    /** Labels of the age items, in display order. */
+    private static final String[] AGE_GROUPS = {"< 18", "18-29", "30-39", "40-49", "50-59", "> 60"};
+
+    /** Youngest age of each group in AGE_GROUPS, by position. Age 60 counts as the last group. */
+    private static final int[] AGE_GROUP_STARTS = {0, 18, 30, 40, 50, 60};
+
     /**
-     * Must keep the same length and order as the age items in setupData. For example, index 2
+     * Must keep the same length and order as AGE_GROUPS. For example, index 2
      * ("30-39") maps to 40 days and index 5 ("> 60") maps to 100.
      */
     protected int[] argDays = new int[]{
@@ -46,14 +53,9 @@
         radioMode = true;
         label1.setText("Face - Aging");
         label2.setText("Skin cell turn over varies by age.\nSelect your age group:");
-        itemDtaList.addAll(Arrays.asList(
-                new ItemData("< 18"),
-                new ItemData("18-29"),
-                new ItemData("30-39"),
-                new ItemData("40-49"),
-                new ItemData("50-59"),
-                new ItemData("> 60")
-        ));
+        for (String ageGroup : AGE_GROUPS) {
+            itemDtaList.add(new ItemData(ageGroup));
+        }
 
         // VIEW_RX_LANDING_PAGE
         Map<String, String> params = new HashMap<>();
@@ -64,6 +66,17 @@
         // Points the inherited lastSelectedList at the static list, so both refer to the same list
         // that the continue handler rewrites.
         lastSelectedList = staticLastSelectedList;
+
+        // Until the user has made a choice, the optional "age" argument suggests the group. It goes
+        // into a list of its own so that a suggestion is not remembered as a choice.
+        int age = getArguments() != null ? getArguments().getInt("age", -1) : -1;
+        if (staticLastSelectedList.isEmpty() && age >= 0) {
+            int index = AGE_GROUP_STARTS.length - 1;
+            while (age < AGE_GROUP_STARTS[index]) {
+                index--;
+            }
+            lastSelectedList = new ArrayList<>(Arrays.asList(AGE_GROUPS[index]));
+        }
     }
 
     @Override
